In the new-message settings, the message details switch only turns once the server has stored the change. If the connection drops for a moment, the attempt fails without a word and the user has to guess that another tap is needed. While the screen is open, a change that fails on the connection should be tried again automatically, a limited number of times with a short wait. Further taps on that switch should be ignored until the outcome is known. Errors reported by the server should still show their message at once, without another try.

The details switch is the only one here that depends on a round trip. updateNotificationInfoSwitchStatus calls the model, and only onNext writes the preference and tells the view to turn the switch. A failure therefore leaves both untouched, which is a sound rule. The gap is in how a failure ends: onError shows a toast only when the throwable is an RxError, and every other error falls through that condition and does nothing at all.

Take a tap with isSelected true while the connection is briefly down, so that the request ends in a SocketTimeoutException. Today onError runs, mView is set, the RxError check is false, and the method returns. The switch still shows off, nothing is said, and the user's choice is lost. A second later the same request might well have gone through. An interruption like that is something the presenter can ride out by itself, because it still holds the view and the requested value.

The request carries the wanted value and is not a flip, so sending it again is safe even when the server stored the first one and only the answer got lost. I allow two further tries with 2000 milliseconds before each. In the example, the first failure schedules a try with one retry left, and if that succeeds the preference becomes true and the view turns the switch. If all three attempts fail, the result is what it is today: preference and switch unchanged, no toast.

Only connection trouble deserves this treatment, and IOException is the standard type for it. An RxError carries an error code that ErrorCodeUtil translates for the user, so asking again would only delay that message. I exclude RxError explicitly and do not trust the class hierarchy, since network layers sometimes derive their own errors from IOException. What still has to be checked is whether the model passes raw IOExceptions through; if it wraps them all in RxError, they keep their immediate toast and no retry happens.

Retrying makes the time between tap and answer longer, and that exposes a second weakness. The switch does not move while a request runs, so an impatient user taps again, and the activity probably passes the same value again. At present that sends a second request, and two successes call setSwitchIconStatus twice for the same view. That method receives no value, so it probably flips the icon, and the switch could end up off while the preference says true. With delayed tries there is worse: an old attempt could land after a newer choice and overwrite it.

So one change at a time is the rule I want: a flag is set when a tap starts a change, and a tap that finds it set returns without doing anything. Keeping the later tap in a queue is the obvious alternative, but as long as the switch shows the old value, that tap most likely repeats the same wish and does not express a new one. The flag has to stay set throughout the waits as well, so it is cleared only when a change finishes, with success or with a failure that is not tried again.

Clearing it reliably matters, because a flag that sticks would leave the switch dead. onError covers failures, and onCompleted covers success as well as an answer without an item. To avoid relying on the model's observable completing by itself, I take just one item from it. Completion then follows the first onNext directly on the main thread, with no gap in which another tap could slip between the two. One tap expects one answer, so dropping anything after the first item should cost nothing.

For the waiting I considered the retryWhen operator, but its nested function types are heavy for this, and it would still need a look at mView after the delay. Splitting the request into a private method that takes the number of retries left is easier to read. The callbacks already run on the main thread, so the delay can go through postDelayed on the tapped view, and the flag and mView are touched on that one thread only.

Leaving the screen is the remaining edge. If mView is already null when the failure arrives, no further try is scheduled; if it becomes null during the wait, the runnable finds that out and sends nothing. This is deliberate: a reopened screen gets a new presenter, and a late attempt from the old one could undo a choice made there. A request that is already on its way still writes the preference on success, even with the view gone, as it does now.

Tests should pin down a connection failure followed by success, with one preference write and one switch turn; three connection failures, with no fourth request and a following tap accepted again; an RxError, with its toast after a single request; a second tap during the wait, with no extra request; and a destroy during the wait, after which nothing more is sent. The constructor and the public methods keep their signatures, so NewMessageSetActivity goes on creating the presenter with itself as the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the new-message settings screen, and setSwitchData fills its three switches from
  * SharedPreferencesUtil. The details switch goes through the server first; only after success is
- * the preference written and the view told to turn the switch. Sound and vibration are written to
+ * the preference written and the view told to turn the switch. While the screen is open, a request
+ * lost to the connection is tried again a limited number of times, and further taps on that switch
+ * are ignored until the outcome is known. Sound and vibration are written to
  * preferences straight away. mView is cleared on destroy, and the server callbacks check it before
  * use.
  */
@@ -15,17 +17,27 @@
 import com.syvero.user.setting.contract.NewMessageSetContract;
 import com.syvero.user.setting.model.SettingModel;
 
+import java.io.IOException;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Presenter of the new-message switches: message details in notifications (kept on the server,
- * the switch turns once it is stored), sound and vibration (on the device).
+ * the switch turns once it is stored, and a lost connection is tried again), sound and vibration
+ * (on the device).
  */
 public class NewMessagePresenter implements NewMessageSetContract.Presenter {
 
+    /** How often a details change is sent again after the connection failed. */
+    private static final int MAX_DETAIL_RETRIES = 2;
+    /** Wait before each of these further tries. */
+    private static final long DETAIL_RETRY_DELAY_MILLIS = 2000L;
+
     private NewMessageSetContract.View mView;
+    /** True from the tap on the details switch until its outcome is known, waits included. */
+    private boolean mDetailStoring;
     private final SettingModel mModel = new SettingModel();
 
     public NewMessagePresenter(NewMessageSetContract.View view) {
@@ -34,20 +46,39 @@
 
     @Override
     public void updateNotificationInfoSwitchStatus(final View view, final boolean isSelected) {
-        // If the request fails, neither the preference nor the switch changes, so the screen keeps
-        // showing the stored value. Only RxError failures produce a toast; other errors are
+        // The switch shows the old value until the server has answered, so another tap in the
+        // meantime would only repeat the request.
+        if (mDetailStoring) {
+            return;
+        }
+        mDetailStoring = true;
+        storeNotifyMessageDetail(view, isSelected, MAX_DETAIL_RETRIES);
+    }
+
+    private void storeNotifyMessageDetail(final View view, final boolean isSelected,
+                                          final int retriesLeft) {
+        // If the last try fails too, neither the preference nor the switch changes, so the screen
+        // keeps showing the stored value. Only RxError failures produce a toast; other errors are
         // silent.
         mModel.updateNotificationSwitchStatus(isSelected)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        mDetailStoring = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An RxError is reported at once, whatever type it is derived from.
+                        boolean connectionFailed = e instanceof IOException && !(e instanceof RxError);
+                        if (mView != null && connectionFailed && retriesLeft > 0) {
+                            retryNotifyMessageDetail(view, isSelected, retriesLeft - 1);
+                            return;
+                        }
+                        mDetailStoring = false;
                         if (mView != null && e instanceof RxError) {
                             mView.showToast(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
                         }
@@ -63,6 +94,20 @@
                         }
                     }
                 });
+    }
+
+    private void retryNotifyMessageDetail(final View view, final boolean isSelected,
+                                          final int retriesLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the screen is closed, a late try could overwrite a choice made on a
+                // reopened one.
+                if (mView != null) {
+                    storeNotifyMessageDetail(view, isSelected, retriesLeft);
+                }
+            }
+        }, DETAIL_RETRY_DELAY_MILLIS);
     }
 
     @Override
